The decoder's audio track always plays at the platform's default gain. Nothing lets the player lower or mute one decoder's output. It is wanted for ducking, per-track mixing or a user volume control. The level should be settable from any thread, before or after the track exists. A value set early must not be lost when the track is created later or rebuilt.

Today `createAudioTrack` builds a 16-bit streaming track and calls `play()` straight away. It never touches the track's gain, so every track this class creates plays at the platform default. Speed already has a hook in `applyPlaybackSpeed`, but volume has none. A caller that wants to change loudness would have to reach into `audioTrack` directly. That field is package-private, is assigned on the decoder thread, and stays null until the subclass opens and creates the track. A caller on another thread, such as the player that already calls `requestStop()` on the decoder, cannot safely do that.

I want the requested level to live in the decoder, not only on the track. It goes in a volatile float that starts at 1.0, so nothing changes for code that never sets it. A public setter clamps the value, stores it, and pushes it to the current track if there is one. `createAudioTrack` applies the stored level to each new track before `play()`. That ordering covers a value set before the track exists, and probably a track rebuilt after a stream switch, since subclasses call `createAudioTrack` again for new parameters. I considered applying the gain only inside the setter, but a value set before the track exists would then simply vanish. I also considered reusing the `applyPlaybackSpeed` pattern of reading from the session each time. That would need a new method on `PlayerControl`, which is outside this class.

Applying the level needs a version split like the rest of the file. `AudioTrack.setVolume(float)` exists from LOLLIPOP onward. Below that, `setStereoVolume(gain, gain)` gives the same result. Neither throws on a track that was already released; each just returns an error code. So a late call racing with a subclass's `release()` is harmless, and I leave it without a try/catch. The setter reads `audioTrack` into a local once, so a null check and the use cannot see two different values. The constructor may call `requestStop()` and thus `release()` early. That is unaffected, because the new field belongs to this class and is initialised before the constructor body runs.

Clamping keeps the stored value meaningful. With `setVolume(0.5f)` called before `open()`, the level is stored as 0.5. The next `createAudioTrack` applies 0.5 before `play()`, whereas today that track would play at full gain. With `setVolume(1.7f)` the stored and applied value is 1.0. With `setVolume(-0.2f)` it is 0.0, which mutes. NaN becomes 1.0 rather than silence, because an unintended mute is the worse failure. A getter returns the clamped value so a UI can read it back.

A test should check three things. Values outside 0 to 1, and NaN, read back clamped as described. A level set while no track exists is what a freshly created track gets. A level set on a live track reaches that track without recreating it.

@@ -43,6 +43,11 @@
      */
     boolean outputStarted = false;
     boolean audioAvailable = false;
+    /**
+     * Output gain from 0.0 to 1.0, kept here so a value set before the track exists is applied
+     * when createAudioTrack() builds it.
+     */
+    private volatile float volume = 1.0f;
     PlayerControl session;
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
     private AtomicBoolean running = new AtomicBoolean(false);
@@ -92,6 +97,8 @@
                         AudioTrack.MODE_STREAM          // int mode
                 );
             }
+            // Apply the stored gain before playback so a new track never starts louder than asked.
+            applyVolume(audioTrack);
             // The track starts playing before any data arrives; in MODE_STREAM it plays whatever
             // is written later.
             audioTrack.play();
@@ -99,6 +106,34 @@
             Logger.logException(e);
             // Any failure leaves audioTrack null, and callers test for null before using it.
             audioTrack = null;
+        }
+    }
+
+    /**
+     * Sets the output gain of this decoder's track. Can be called from any thread, before or after
+     * the track exists. Values are clamped to 0.0..1.0 and NaN counts as 1.0.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) volume = 1.0f;
+        if (volume < 0.0f) volume = 0.0f;
+        if (volume > 1.0f) volume = 1.0f;
+        this.volume = volume;
+        AudioTrack track = audioTrack;
+        if (track != null) {
+            applyVolume(track);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private void applyVolume(AudioTrack track) {
+        float gain = volume;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            track.setVolume(gain);
+        } else {
+            track.setStereoVolume(gain, gain);
         }
     }
 
